After a verification code has been sent, the code button is meant to stay locked for 60 seconds. The lock is really 60 separate one-second waits, and those waits stand still while the device sleeps. Someone who turns the screen off while waiting for the message can come back minutes later and still face most of the countdown. The number also appears only a second after the send succeeds. The button should unlock 60 real seconds after the accepted send, show the true remaining time from the start, and be up to date when the user returns to the dialog.

The countdown lives in the Timer runnable. Each run lowers the field time by one, writes the number into tv_ic and posts itself again for 1000 milliseconds later. When time reaches 0, the button is enabled again and the field goes back to RETRY_INTERVAL, which is 60. So the lock does not measure sixty seconds at all. It measures sixty deliveries of a delayed message, and the two agree only while the device stays awake and the main thread is never late.

The cause is the clock behind delayed messages. Handler.postDelayed and View.postDelayed both work on uptime, which does not advance in deep sleep. Waiting for a text message is exactly when a user puts the phone down and lets the screen go dark. Nothing in Timer notices the gap, because the only state it keeps is the number of ticks so far.

Take a send accepted when the elapsed clock reads 1,000,000. After ten ticks time is 50 and the button says 50. The device now sleeps and wakes when the clock reads 1,310,000, five minutes and ten seconds after the send. Today the next tick simply takes time to 49, and the user waits roughly another fifty seconds. Measured from the send, the remaining time is 60,000 minus 310,000, which is minus 250,000, so the button has to unlock at the first check.

A shorter nap shows the other half. If the device wakes when the clock reads 1,030,000, thirty seconds have passed and 30,000 milliseconds remain. The present code still carries on from 50. With the remaining time calculated from the clock, the button shows 30 and the next refresh is due 1000 milliseconds later. There is also slow drift without any sleep: if every tick arrives 20 milliseconds late, sixty of them add 1.2 seconds to the wait.

The file already records the right moment. When the server accepts the request, icTime takes the current time, yet Timer never looks at it. The natural repair is to let that field carry the countdown and to derive the number from it on each run. Then the separate counter has no job left, and keeping both would only leave two answers to the same question.

System.currentTimeMillis is the wrong source for this, though. The wall clock can be moved by the user or by network time. If it went back an hour during the wait, a countdown based on it would keep the button locked for an hour longer. SystemClock.elapsedRealtime only moves forward and includes sleep, so icTime should hold that instead. It then no longer means a calendar time, and its comment has to say so.

I also need to know whether a countdown is running. A fresh dialog has icTime at 0, and the elapsed clock of a running device is above that, so 0 can mean that no wait is active. Unlocking the button sets it back to 0. This matters while a request is still on its way: a refresh at that point must leave the button alone, and the zero tells it to.

For the number itself I round the remaining milliseconds up to whole seconds. With 60,000 left the button shows 60, with 58,990 left it shows 59, and with 1 left it still shows 1, never 0. The next run is scheduled for the moment the number changes: 1000 milliseconds in the first case, 990 in the second. A late tick therefore shortens the following delay, and the lateness does not build up. A tick that comes a millisecond early repeats the same number briefly and corrects itself.

The success branch today shows its toast and then only posts the first tick, so for a second the button keeps the text it had during the request. The first number to appear is 59. Running Timer directly after the toast puts 60 on the button at once. That is a small visible difference, but it is part of showing the true remaining time, and the string resource and its argument stay the same.

Waking up needs one more thing. The pending tick resumes with whatever uptime it had left, so a stale number could stay for up to a second after the user returns. The dialog already overrides onWindowFocusChanged and does nothing there beyond calling super. Refreshing on regained focus, when a countdown is active, closes that gap. If some device wakes without a focus change, the pending tick still does the job within a second.

Calling Timer from several places brings a risk: each direct call could start a second chain of ticks beside the pending one. Removing any pending Timer at the top of its run prevents that, but it only works if all ticks go through one queue. Today the first goes through mHandler and the later ones through tv_ic. I choose tv_ic for all of them, since the ticks serve nothing but that view, and mHandler then has no use. Going the other way would tie the ticks to a handler that knows nothing of the view's life, which would call for extra cleanup when the dialog closes.

The rejected send and the network error both repeat the three statements that make the button usable, and both also reset the counter. With the counter gone these branches have to change anyway, and the end of the countdown needs the same steps plus clearing icTime. One private method for all three keeps the idea of an unlocked button in one place. The user still sees the same text and colour after a failure, and may retry right away without a countdown.

Nothing changes for the rest of the program. The login fragment opens this dialog through the static show method with a phone number, and a login test reaches it through mInstance and clicks the Next control. Everything I touch is private, apart from the focus override, whose signature stays. The length of the lock stays at RETRY_INTERVAL seconds, so any limit the server applies, which is probably similar, still matches as well as it does now.

A test should control the clock and pin four things. Right after an accepted send the button is disabled and shows 60. After a jump of thirty seconds and a regained focus it shows 30, and a single further second takes it to 29, which proves that only one chain is running. After a jump beyond sixty seconds it is enabled with the resend text. A focus change while the request is still pending leaves the button untouched. The failure branches deserve a check too: enabled at once, with no number.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +42,11 @@
 	private ImageView title_back;
 	private EditText et_ic;// 确认码
 	private TextView tv_ic;// 再送信エリア
+	/**
+	 * SystemClock.elapsedRealtime() when the server accepted the last send request, or 0 while no
+	 * countdown is running. Unlike the uptime behind postDelayed, this clock also advances while
+	 * the device sleeps.
+	 */
 	private long icTime;
 	private String tel;
 	/**
@@ -137,6 +142,11 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// A pending tick stands still while the device sleeps, so the number is brought up to date
+		// as soon as the user is back.
+		if (hasFocus && icTime > 0) {
+			Timer.run();
+		}
 	}
 
 	/**
@@ -188,20 +198,16 @@
 										context, response.toString(),
 										OutputBaseModel.class);
 								if (Tools.isOK(context, output, true)) {
-									// Records when the server accepted the send request.
-									icTime = System.currentTimeMillis();
+									// The countdown is measured from this moment.
+									icTime = SystemClock.elapsedRealtime();
 									TipsToast.showTips(context, 0,
 											R.string.send_success);
-									time = RETRY_INTERVAL;
-									mHandler.postDelayed(Timer, 1000);
+									// Run directly, so the full wait is shown at once.
+									Timer.run();
 								} else {
 									// A rejected send lets the user retry right away, without a
 									// countdown.
-									tv_ic.setText(R.string.re_send);
-									tv_ic.setEnabled(true);
-									tv_ic.setTextColor(context.getResources()
-											.getColor(R.color.one_level));
-									time = RETRY_INTERVAL;
+									unlockCodeButton();
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -209,11 +215,7 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								// Network errors reset the button the same way as a rejected send.
-								tv_ic.setText(R.string.re_send);
-								tv_ic.setEnabled(true);
-								tv_ic.setTextColor(context.getResources()
-										.getColor(R.color.one_level));
-								time = RETRY_INTERVAL;
+								unlockCodeButton();
 							}
 						});
 			}
@@ -239,33 +241,50 @@
 	}
 
 	/**
-	 * 短信发送时间
-	 */
-	private int time = RETRY_INTERVAL;
-	/**
 	 * Seconds the code button stays locked after a successful send.
 	 */
 	private final static int RETRY_INTERVAL = 60;
-	private Handler mHandler = new Handler();
-	/**
-	 * Lowers time once per second, first through mHandler and then through tv_ic. At 0 it enables
-	 * the button again and resets time to 60.
+
+	/**
+	 * Milliseconds until the code button may be used again, measured from icTime. Zero or less
+	 * means that the wait is over.
+	 */
+	private long remainingMillis() {
+		return RETRY_INTERVAL * 1000L
+				- (SystemClock.elapsedRealtime() - icTime);
+	}
+
+	/**
+	 * Makes the code button ready for another send and marks the countdown as not running.
+	 */
+	private void unlockCodeButton() {
+		icTime = 0;
+		tv_ic.setText(R.string.re_send);
+		tv_ic.setEnabled(true);
+		tv_ic.setTextColor(context.getResources().getColor(
+				R.color.one_level));
+	}
+
+	/**
+	 * Shows the seconds that are left since icTime and posts itself through tv_ic for the next
+	 * change of that number. Once the wait is over it unlocks the button instead.
 	 */
 	private final Runnable Timer = new Runnable() {
 		public void run() {
-			time--;
-			if (time == 0) {
-				tv_ic.setText(R.string.re_send);
-				tv_ic.setEnabled(true);
-				tv_ic.setTextColor(context.getResources().getColor(
-						R.color.one_level));
-				time = RETRY_INTERVAL;
+			// Also called directly, so a tick that is still pending must not start a second chain.
+			tv_ic.removeCallbacks(Timer);
+			long remaining = remainingMillis();
+			if (remaining <= 0) {
+				unlockCodeButton();
 			} else {
+				// Rounded up, so that the last second reads 1 and not 0.
+				int time = (int) ((remaining + 999) / 1000);
 				tv_ic.setText(StringTools.format(context,
 						R.string.re_sending,
 						time));
 				tv_ic.setEnabled(false);
-				tv_ic.postDelayed(Timer, 1000);
+				// Due when the shown number changes, so late ticks do not add up.
+				tv_ic.postDelayed(Timer, remaining - (time - 1) * 1000L);
 			}
 		}
 	};
